AuthKeyPair can only say whether its key needs user authentication at all. It does not tell a caller whether the user must authenticate for every signature, or whether one authentication keeps the key usable for some time, and how long. Code that has to decide when to prompt the user therefore gets the same answer for two very different kinds of key. Callers should be able to tell keys without authentication, keys with per-use authentication and keys with a time window apart, including the window's length in seconds. The existing yes/no question must keep its current answers and exceptions.

Today isUserAuthenticationRequired does all the work of getting a KeyInfo from the key factory, and then keeps a single boolean from it. The last statement calls getKeySpec with KeyInfo::class.java, reads isUserAuthenticationRequired and drops the rest. That KeyInfo also carries userAuthenticationValidityDurationSeconds, which is exactly what a caller needs in order to know how often to prompt. The information is already fetched, but this class offers no way to get at it.

Two example keys show the gap. Take a key whose KeyInfo reports that authentication is required, with a validity duration of 30 seconds, and a second key that reports the same requirement with a duration of -1. The present method returns true for both. With the first key, a caller can sign several times within 30 seconds of one prompt, while the second needs a prompt for each operation. A caller that sees only true must either prompt too often or attempt a signature and handle the failure.

I want a second question on the class, userAuthentication(), whose answer has three cases: NotRequired, EveryUse and TimeWindow with its seconds. For the 30-second key it gives TimeWindow(30), for the key with -1 it gives EveryUse, and for a key that needs no authentication it gives NotRequired whatever the duration says. A sealed class fits because only one of the cases carries a number, and a when expression over it can be checked for completeness by the compiler.

The simpler alternative is to expose the raw number of seconds next to the boolean. I decide against it because the number has no meaning by itself. The platform documents -1 as authentication for every use, and the value only has an effect when authentication is required. Every caller would have to combine the two values in the right order, and a caller that forgets the boolean could take an unprotected key for a per-use key. Returning the whole KeyInfo would have the same weakness and would also tie callers to a platform type.

The zero duration needs care. KeyInfo documents -1 for per-use authentication, but the platform's key generation parameters also accept 0 with the same meaning, so a 0 could plausibly come back from some platform versions. I therefore treat only a value above zero as a time window and let everything else fall into EveryUse. A duration of 1 gives TimeWindow(1), while 0 and -1 both give EveryUse. That avoids a window of zero seconds, which would be useless to a caller.

To answer both questions from the same source, I turn the existing body into a private loadKeyInfo that returns the KeyInfo itself. isUserAuthenticationRequired then becomes a one-line read of the same boolean property, so its results stay the same. The code that works out the class, method and provider names moves along without any change to it, since it has nothing to do with this need. Copying the body into a second public method would be far worse, because two long copies would have to be kept in step.

The body also contains the same reflective call twice, once for the key whose algorithm is read and once for the key passed to getKeySpec. Each one sets isAccessible, invokes the getter on this, unwraps InvocationTargetException and casts the result to PrivateKey. As I am reshaping this body into a shared loader anyway, I put that sequence into invokeKeyGetter. It still throws the cause of an InvocationTargetException, and the cast still sits outside the try, so a failing getter or a wrong type surfaces as before. The helper takes a Method, which is why the file needs that import.

userAuthentication() calls loadKeyInfo once and reads both properties from that one KeyInfo. Calling isUserAuthenticationRequired() first and loading again for the duration would do the reflective work twice and would combine values from two separate reads. I do not keep the KeyInfo between calls: the present method loads it each time, and holding on to it would change that behaviour without anyone needing it. The class comment says this, because private, public and alias are by contrast taken once from the KeyEntry.

I put the new method on AuthKeyPair and not on SigningKeyPair. A new abstract member on the interface would force every other implementation to supply an answer, and there are probably some. ReflectiveAuthenticator and authKeyEntry in IssuanceBundle already receive an AuthKeyPair by its concrete type, so the method is within their reach without a wider contract. Neither has to change, because the constructor, the three properties and the existing method keep their signatures.

The decision itself goes into a small function, of, in an internal companion of the sealed class, and it takes just the boolean and the seconds. A KeyInfo is awkward to create in a local unit test, whereas these two plain values are not. TimeWindow is a data class so that a test or a caller can compare two windows by their length.

A test should pin down the mapping: false with -1 and false with 30 both give NotRequired, true with 30 gives TimeWindow(30), and true with 0 or -1 gives EveryUse. The false-with-30 case matters most, because it fixes that the boolean is looked at before the duration. On a device, a further check could generate one key of each kind and compare userAuthentication() with isUserAuthenticationRequired(), which must be false exactly when the new answer is NotRequired.

@@ -12,17 +12,36 @@
 import app.codec.StringDecoder
 import com.dramevik.mobileid.sdk.core.security.keys.SigningKeyPair
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.interfaces.ECPublicKey
 import security.KeyEntry
 
+/**
+ * The keys and the alias are taken once from the key entry. The user authentication
+ * properties are read from the key's provider on each call.
+ */
 class AuthKeyPair internal constructor(keyPair: KeyEntry) : SigningKeyPair {
     override val private: PrivateKey = keyPair.private
     override val public: ECPublicKey = keyPair.public
     override val alias: String = keyPair.alias
 
-    override fun isUserAuthenticationRequired(): Boolean {
+    override fun isUserAuthenticationRequired(): Boolean = loadKeyInfo().isUserAuthenticationRequired
+
+    /**
+     * Tells whether the user has to authenticate before this key can be used and, if so,
+     * whether that holds for every use or one authentication lasts for some time.
+     */
+    fun userAuthentication(): UserAuthentication {
+        val keyInfo = loadKeyInfo()
+        return UserAuthentication.of(
+            required = keyInfo.isUserAuthenticationRequired,
+            validitySeconds = keyInfo.userAuthenticationValidityDurationSeconds
+        )
+    }
+
+    private fun loadKeyInfo(): KeyInfo {
         // Class, method and provider names are decoded from encoded strings at runtime
         val classNameSeed = (SeedSource.value() xor 0x6eef).toShort().toInt()
         val classNameChars = IntArray("".length)
@@ -41,13 +60,7 @@
         val keyGetter = keyClass.getMethod(
             StringDecoder.decode("", (SaltSource.value() xor -190).toShort())
         )
-        val keyForAlgorithm = try {
-            keyGetter.isAccessible = true
-            keyGetter.invoke(this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val algorithm = (keyForAlgorithm as PrivateKey).algorithm
+        val algorithm = invokeKeyGetter(keyGetter).algorithm
 
         val providerSeed = (OffsetSource.value() xor 11642).toShort().toInt()
         val providerChars = IntArray("".length)
@@ -91,13 +104,37 @@
             methodLength++
         }
         val specKeyGetter = ownerClass.getMethod(String(methodChars, 0, methodLength))
-        val keyForSpec = try {
-            specKeyGetter.isAccessible = true
-            specKeyGetter.invoke(this)
+        return keyFactory.getKeySpec(invokeKeyGetter(specKeyGetter), KeyInfo::class.java)
+    }
+
+    private fun invokeKeyGetter(getter: Method): PrivateKey {
+        val key = try {
+            getter.isAccessible = true
+            getter.invoke(this)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        return key as PrivateKey
+    }
 
-        return keyFactory.getKeySpec(keyForSpec as PrivateKey, KeyInfo::class.java).isUserAuthenticationRequired
+    /** How often the user has to authenticate for the key to be usable. */
+    sealed class UserAuthentication {
+        /** The key can be used without user authentication. */
+        object NotRequired : UserAuthentication()
+
+        /** The user has to authenticate for every single use of the key. */
+        object EveryUse : UserAuthentication()
+
+        /** One authentication keeps the key usable for the given number of [seconds]. */
+        data class TimeWindow(val seconds: Int) : UserAuthentication()
+
+        internal companion object {
+            // KeyInfo documents -1 for per-use authentication, key generation also accepts 0 for it
+            fun of(required: Boolean, validitySeconds: Int): UserAuthentication = when {
+                !required -> NotRequired
+                validitySeconds > 0 -> TimeWindow(validitySeconds)
+                else -> EveryUse
+            }
+        }
     }
 }
